Generated workouts promise that consecutive exercises do not repeat the same movement pattern, but plans break this even when the available exercises would allow a clean order. The first drawn exercise can repeat the pattern of the skill step right before it, and the last slots can end up with the same pattern back to back because the other patterns are used up too early. Repeats should appear only when no order without them exists. The number of exercises must not shrink, and a day whose plan has no repeats today must keep exactly that plan.

selectBalanced walks the ranked list and, for each slot, takes the first exercise whose movementPattern differs from the last pick. If every remaining exercise shares the last pattern, it falls back to index 0 and accepts a repeat. That rule is local in two ways, and each of them lets through a repeat that could be avoided.

The first gap is at the start. lastPattern is read from selected.lastOrNull(), which is null for the first pick, so the top-ranked exercise always wins. When there is a skill step, though, it holds order 0 and the drawn exercises start at 1, so the first drawn exercise does have a predecessor. The call passes only the candidates, the slots, the date and the preferred patterns, so selectBalanced cannot know about it. Suppose the skill step is a push and the ranking is push, pull, squat for three slots. The session today runs push, push, pull, squat. If the loop starts from the skill step's pattern, it becomes push, pull, push, squat.

The second gap is at the end. The loop never asks what a pick leaves for later slots. Take four slots and a ranking of pull, squat, push, push, without a skill step. Today the result is pull, squat, push, push, because only pushes remain after the first two picks. The order pull, push, squat, push uses the same four exercises and has no repeat. So a pick has to be acceptable not only next to its predecessor but also for the slots that follow it.

That second condition can be decided by counting. If some number of slots remains after a pick, a pattern other than the picked one can fill at most half of them, rounded up, and the picked pattern at most half, rounded down, because it cannot come first. Summing the smaller of each pattern's remaining count and its cap tells me whether the slots can be filled without a repeat. In the example, taking squat second leaves two slots and two pushes, but push is capped at one, so the sum is 1 and squat is rejected. Taking push second leaves one squat and one push, the sum is 2, and push is accepted.

I prefer this to swapping exercises after the selection. A swap pass cannot help when the right remedy is a candidate that was never picked, and it would disturb the ranking in ways that are hard to explain. Trying every order recursively would also work, but the count gives the same answer without backtracking. The loop still takes the highest-ranked exercise that qualifies, so preferred patterns and the seeded rank keep their meaning.

The days that are fine now must not change. If the present loop completes without a repeat, each of its picks left slots that could be filled, so the new check accepts the same picks in the same order. If no clean order exists at all, no candidate passes the check and I fall back to the present rule. Three pushes and one pull for four slots therefore still give push, pull, push, push, and the number of selected exercises stays the same.

The choice stays deterministic for a given date, but it now also depends on the number of slots and on the skill step's movement pattern. The header comment says that it depends only on the candidates, the date and the preferred patterns, so that sentence has to be corrected, as does the remark that the first pick is simply the top-ranked one. The navigation code calls generateToday for the plan it presents, so users will probably see a different order or choice on the affected days, and only on those.

Tests should pin down four things: a drawn exercise after a skill step has a different pattern when one is available, a pool with a dominant pattern is spread out when that is possible, an impossible pool still fills every slot, and the same inputs give the same items twice. Because the ranking comes from the ids and the date, it is safer for the tests to check neighbouring patterns over a range of dates than to expect one fixed order.

@@ -4,8 +4,8 @@
  * then filters by equipment, difficulty and instructions, fills the remaining slots with
  * selectBalanced, and turns each pick into a WorkoutItem sized by durationPlan. generateForProfile
  * turns a shortage result into an exception, and generateToday maps the result to a UI plan.
- * Exercise choice depends only on the candidates, the date and the preferred patterns, while
- * createdAt still takes the current instant.
+ * Exercise choice depends only on the candidates, the number of slots, the date, the preferred
+ * patterns and the skill step's movement pattern, while createdAt still takes the current instant.
  */
 package pl.dalrolix.app.workout
 
@@ -162,7 +162,14 @@
 
         // The skill step keeps order 0, so the other exercises start at 1.
         val startIndex = if (skillItem == null) 0 else 1
-        val selected = selectBalanced(candidates, slots, date, preferredPatterns)
+        // The first drawn exercise follows the skill step, so it must not repeat its pattern either.
+        val selected = selectBalanced(
+            candidates,
+            slots,
+            date,
+            preferredPatterns,
+            previousPattern = skillStep?.exercise?.movementPattern
+        )
 
         // Timed exercises get a hold time and no reps, and the others get reps and no hold time;
         // all drawn ones share the plan's set count.
@@ -208,7 +215,8 @@
         candidates: List<Exercise>,
         count: Int,
         date: LocalDate,
-        preferredPatterns: Set<MovementPattern> = emptySet()
+        preferredPatterns: Set<MovementPattern> = emptySet(),
+        previousPattern: MovementPattern? = null
     ): List<Exercise> {
         // When preferences are given, preferred-pattern exercises sort first; within each group
         // the seeded rank fixes the order for that date.
@@ -222,16 +230,42 @@
             .toMutableList()
         val selected = mutableListOf<Exercise>()
         // Each step takes the highest-ranked remaining exercise whose pattern differs from the
-        // last pick; the first pick has no previous pattern, so it is simply the top-ranked one.
+        // last one and which still lets the later slots be filled without a repeat. The first
+        // pick is compared with previousPattern, if there is one.
         while (selected.size < count && ranked.isNotEmpty()) {
-            val lastPattern = selected.lastOrNull()?.movementPattern
-            // When every remaining exercise repeats the last pattern, index 0 is taken, so a
-            // repeat is accepted rather than returning fewer exercises.
-            val index = ranked.indexOfFirst { it.movementPattern != lastPattern }
-                .let { if (it == -1) 0 else it }
+            val lastPattern = selected.lastOrNull()?.movementPattern ?: previousPattern
+            val slotsAfterPick = count - selected.size - 1
+            val remaining = ranked.groupingBy { it.movementPattern }.eachCount()
+            val cleanIndex = ranked.indexOfFirst {
+                it.movementPattern != lastPattern &&
+                    canFillWithoutRepeat(remaining, it.movementPattern, slotsAfterPick)
+            }
+            // When no order without repeats exists, only the last pattern is avoided; if that is
+            // impossible too, index 0 is taken rather than returning fewer exercises.
+            val index = if (cleanIndex != -1) {
+                cleanIndex
+            } else {
+                ranked.indexOfFirst { it.movementPattern != lastPattern }.coerceAtLeast(0)
+            }
             selected += ranked.removeAt(index)
         }
         return selected
+    }
+
+    /**
+     * Whether [slots] more exercises can follow one of the [picked] pattern with no two neighbours
+     * alike. [remaining] still counts the picked exercise. The picked pattern cannot come first,
+     * so it fills at most half of the slots rounded down; any other fills at most half rounded up.
+     */
+    private fun canFillWithoutRepeat(
+        remaining: Map<MovementPattern, Int>,
+        picked: MovementPattern,
+        slots: Int
+    ): Boolean {
+        val fillable = remaining.entries.sumOf { (pattern, available) ->
+            if (pattern == picked) minOf(available - 1, slots / 2) else minOf(available, (slots + 1) / 2)
+        }
+        return fillable >= slots
     }
 
     private fun buildHint(profile: UserProfile, required: Int, available: Int): String {
